The adapter accepts drag start, drag and drag end calls but does nothing with them, so a user cannot move the picture by hand once it has been laid out. Make it possible for a host to let a drag move the main layer, following the finger, with an adjustable ratio between finger travel and layer units. This must be off by default, so that existing screens behave as they do now. A cancelled gesture should put the layer back, a second finger should stop the drag, and a new edit mode or a frame set by the caller must win over a running drag.

The three drag handlers, handleDragStart, handleDrag and handleDragEnd, have empty bodies today. A host can forward every gesture correctly and the main layer still does not move. The only ways to change its position through the adapter are updateImageLayerFrame, where the caller must work out the frame itself, and the layout that runs for an edit mode. The missing piece is the translation from finger movement to a frame, and the adapter is a natural place for it, because it already receives the gestures and already converts between RectF and LayerFrame.

I keep the behaviour opt-in. The handlers are silent now, and a host may already forward gestures to them without expecting any effect, so moving the picture by default could surprise an existing screen. A boolean property that starts as false settles that. I prefer a property to a constructor parameter because the constructor then keeps its exact signature, and a host can switch dragging on or off as its tools change.

The second option is the ratio between finger travel and layer units. The gesture coordinates are probably view pixels, while layer frames are probably expressed in the units of the logical area, and the two need not match. I do not want to guess a conversion inside the adapter, so the host supplies one number, dragScale, which defaults to 1. With that default, a finger movement of ten units moves the frame by ten units, which is right whenever both sides share the same scale.

For the movement itself I have two choices. I can add the deltaX and deltaY of each call to the current frame, or I can remember where the drag began and compute the frame from the total distance. The parameter names do not say whether a delta is measured from the previous event or from the start of the gesture, and a wrong guess would make the layer run away from the finger. The total distance from startX and startY to x and y has no such ambiguity. It also means that a dropped intermediate event does no harm and that rounding does not accumulate over a long drag.

So handleDragStart has to store a small record: the layer id, the frame at that moment, the start point and the scale. I copy the RectF when I store it, so the record does not depend on whether the conversion hands out a fresh object each time. The scale is stored too, because otherwise changing dragScale in the middle of a gesture would reinterpret the distance already travelled and make the layer jump. A new scale therefore applies from the next drag.

Take a main layer with the frame left 100, top 200, right 500, bottom 800, and a drag that starts at 300, 400 and reaches 350, 380. Under the present lines handleDrag has an empty body, so the frame stays at 100, 200, 500, 800. With dragging enabled and the default scale, the offset is 50 horizontally and minus 20 vertically, and the frame becomes 150, 180, 550, 780. The width of 400 and the height of 600 do not change, because only an offset is applied.

With dragScale set to 2, the same gesture gives an offset of 100 and minus 40, so the frame becomes 200, 160, 600, 760. If the next event reports the finger at 300, 400 again, the offset is zero and the frame returns to 100, 200, 500, 800 exactly. With deltas added one after another, that return would depend on every event having arrived.

The end of the gesture needs two cases. On a normal release the last position may not have been sent through handleDrag, so handleDragEnd applies x and y once more. When the system takes the gesture away, MotionEvent reports ACTION_CANCEL, and the user has not confirmed anything. In that case the layer goes back to the stored start frame, which I get by moving to the start point, because the offset is then zero. In both cases the record is cleared afterwards.

A second finger usually means a pinch, and following one pointer during a pinch makes the picture wander. When handleDrag sees a pointerCount above 1, it drops the record and leaves the layer at its last position. Lifting the second finger does not revive the drag, because the remaining pointer may be a different finger and its distance from the old start point would cause a jump. The user starts a new drag instead. For the same reason, handleDragStart does not begin a drag with several pointers down.

Other calls can change the layer while a drag is running. If a caller sets a frame for the dragged layer through updateImageLayerFrame, the next drag event would overwrite it with a frame computed from the old start. I let the caller win and end the drag there. A frame set for any other layer leaves the drag alone. This also means that the drag must not go through updateImageLayerFrame itself, since it would end itself on the first move; it calls updateLayerFrame on the controller directly.

The same applies to initWithMode. It stores the new mode and may lay out the main layer again, so a drag from the previous layout has no meaning after it. I clear the record right next to the assignment of editType, before the image size is even read, so the rule does not depend on whether the layout goes ahead. Switching the option off in the middle of a drag also ends it, and the layer stays where it is at that moment.

The main layer can also be removed or replaced during a gesture. Rather than hook into each call that could do that, the shared move function compares the current main layer id with the stored one and gives up if they differ. A replaced layer is therefore never moved with the geometry of its predecessor. If there is no main layer, or the controller has no frame for it, no drag begins at all.

Each move ends with a call to render on the canvas, because updating a frame alone probably does not guarantee a redraw. I do not limit how far the layer can go, so it can leave the logical area; a host that wants it back can call initWithMode with the current type. One thing still has to be checked: if LayerFrame carries more than a rectangle, rebuilding it through fromRectF loses the rest, although updateImageLayerFrame already has that same limitation. The two descriptive comments, at the top of the file and on the class, also have to mention the drag.

A test should first pin that, with the option off, a full gesture leaves the frame unchanged. It should then check the values above for scales 1 and 2, and the return to the start frame on ACTION_CANCEL. Further cases are a second pointer that stops the movement until a new start, a caller frame that survives the following drag event, and an initWithMode call after which the old gesture no longer moves anything. Finally, changing dragScale during a drag should have no effect until the next one.

@@ -5,6 +5,9 @@
  * initWithMode stores the chosen edit type and reads the logical area and image size. When the
  * image has a positive size, it repositions the main layer inside withPausedRender and then
  * renders once.
+ * Drag gestures move the main layer when isMainLayerDragEnabled is set. It is off by default, and
+ * the drag handlers then leave every layer alone. The frame is always computed from the point and
+ * frame at which the drag began, not from the previous event.
  */
 package com.brarelor.aicanvas.adapter
 
@@ -25,6 +28,7 @@
  * 负责：
  * 1. 将 ICanvasView 的各种方法映射到 AICanvasView
  * 2. 在 initWithMode 中根据编辑类型布局主图层
+ * 3. 在 isMainLayerDragEnabled 开启时，用拖动手势移动主图层
  */
 class AICanvasViewAdapter(
     private val canvasView: AICanvasView
@@ -36,6 +40,43 @@
     private var editType: AIStudioEditType = AIStudioEditType.AIStudioTypeNull
     
     /**
+     * 是否允许用拖动手势移动主图层，默认关闭
+     *
+     * Turning this off in the middle of a drag ends that drag and leaves the layer where it is.
+     */
+    var isMainLayerDragEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mainLayerDrag = null
+            }
+        }
+    
+    /**
+     * 手势坐标到图层坐标的换算比例，默认 1
+     *
+     * One unit of finger travel moves the main layer by this many LayerFrame units. A new value
+     * applies from the next drag, so a drag that is already running does not jump.
+     */
+    var dragScale: Float = 1f
+    
+    /**
+     * 当前正在进行的主图层拖动，没有拖动时为 null
+     */
+    private var mainLayerDrag: MainLayerDrag? = null
+    
+    /**
+     * 拖动开始时的状态，拖动过程中的位置都由它计算
+     */
+    private class MainLayerDrag(
+        val layerId: String,
+        val startFrame: RectF,
+        val startX: Float,
+        val startY: Float,
+        val scale: Float
+    )
+    
+    /**
      * Returns the wrapped canvas view itself, so callers place that same instance in their
      * hierarchy.
      */
@@ -63,6 +104,11 @@
     }
     
     override fun updateImageLayerFrame(layerId: String, frame: RectF) {
+        // A frame set by the caller wins over a running drag of the same layer. Otherwise the next
+        // drag event would overwrite it with a position computed from the old start frame.
+        if (mainLayerDrag?.layerId == layerId) {
+            mainLayerDrag = null
+        }
         val layerFrame = LayerFrame.fromRectF(frame)
         canvasView.layerController.updateLayerFrame(layerId, layerFrame)
     }
@@ -100,6 +146,8 @@
         // Stored before the size check, so getCurrentEditType reports the new mode even when
         // layout is skipped.
         editType = mode
+        // A drag that began under the previous mode must not move the layer any further.
+        mainLayerDrag = null
         
         val logicalArea = canvasView.canvasController.getLogicalArea()
         val imageSize = canvasView.layerController.getImageSize()
@@ -184,6 +232,16 @@
         deltaY: Float,
         state2: Boolean
     ) {
+        // Drop a previous drag whose end never arrived.
+        mainLayerDrag = null
+        if (!isMainLayerDragEnabled || event.pointerCount > 1) {
+            return
+        }
+        
+        val layerId = getMainLayerId() ?: return
+        val startFrame = getImageLayerFrame(layerId) ?: return
+        // The frame is copied, so later changes to the layer cannot alter the start state.
+        mainLayerDrag = MainLayerDrag(layerId, RectF(startFrame), startX, startY, dragScale)
     }
 
     override fun handleDrag(
@@ -197,6 +255,13 @@
         state: Boolean
 
     ) {
+        // A second finger ends the drag for good. The finger that remains afterwards may be a
+        // different one, and following it from the old start point would make the layer jump.
+        if (event.pointerCount > 1) {
+            mainLayerDrag = null
+            return
+        }
+        moveMainLayer(x, y)
     }
 
     override fun handleDragEnd(
@@ -208,6 +273,34 @@
         state: Boolean
 
     ) {
+        val drag = mainLayerDrag ?: return
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // 手势被取消：恢复到拖动开始时的位置
+            moveMainLayer(drag.startX, drag.startY)
+        } else if (event.pointerCount == 1) {
+            // The release point may not have been reported through handleDrag.
+            moveMainLayer(x, y)
+        }
+        mainLayerDrag = null
+    }
+
+    /**
+     * 将主图层移动到手指位置 (x, y) 对应的位置并重绘，没有进行中的拖动时不做任何事
+     */
+    private fun moveMainLayer(x: Float, y: Float) {
+        val drag = mainLayerDrag ?: return
+        // The main layer was removed or replaced during the drag, so the start frame no longer
+        // describes it.
+        if (getMainLayerId() != drag.layerId) {
+            mainLayerDrag = null
+            return
+        }
+        
+        val frame = RectF(drag.startFrame)
+        frame.offset((x - drag.startX) * drag.scale, (y - drag.startY) * drag.scale)
+        // This calls the controller directly, because updateImageLayerFrame would end the drag.
+        canvasView.layerController.updateLayerFrame(drag.layerId, LayerFrame.fromRectF(frame))
+        canvasView.render()
     }
 
 
